Any GIF with more than one frame always comes back from this decoder as an animated gif resource. Callers that want only a still image, such as thumbnails, lists or low-memory screens, have no way to ask for that, so they pay for a full animated resource they never play. The decoder should be able to turn such GIFs into a still bitmap resource instead, the same way single-frame GIFs already are. The animated behaviour must stay the default. A still-image decoder must not share a cache id with an animating one.

The gif branch works like this. When the source has a stream and the header parser `f` reports `ImageType.GIF`, the rewound stream goes to the gif decoder `d`. If `d` returns a resource, the private `a(InputStream, int, int)` casts its `b()` to `com.bumptech.glide.load.resource.c.b` and checks the frame count `drawable.e()`. If the count is more than one, it wraps the gif resource as `new a(null, gif)`. Otherwise it builds `new com.bumptech.glide.load.resource.bitmap.c(drawable.b(), e)` and wraps that as `new a(bitmap, null)`. So the frame count alone decides whether the caller gets something animated. Nothing the caller passes in can change that.

The gap is that a caller who never wants animation cannot say so. A three-frame GIF always comes out as a gif resource. The only way to get a still image is to unwrap the result later and handle a different kind of resource. The code already knows how to turn a gif into a still bitmap resource: the single-frame path does exactly that with `drawable.b()` and the pool `e`. What is missing is a way to take that path on purpose.

I want this to be a property of the decoder instance, set once when it is built. The alternative is a per-call argument, but the public `a(j, int, int)` and the overriding `a(Object, int, int)` have fixed shapes, and the override has to match the interface. Changing those signatures would break every caller. A constructor flag keeps every existing call site as it is.

I store the choice in a new final boolean field `i`, in line with the other single-letter fields. A new public four-argument constructor takes the bitmap decoder, gif decoder, pool and the boolean, and passes on the shared static `a_3` and `b` just as the three-argument one does now. The three-argument public constructor then delegates with `false`, so anyone who builds the decoder today keeps animated output.

The package-private five-argument constructor that accepts a custom header parser and stream factory probably has callers that inject their own parser or factory, most likely tests. I keep it with the same signature and make it delegate to a new six-argument package-private constructor with `false`. The six-argument one does the field assignments that the five-argument one does today, plus `this.i`. The comment in the public constructor says "the package-private one lets other instances be passed in". That becomes inaccurate once there are two public and two package-private constructors, so I reword it to the plural.

Overload resolution is safe. The four-argument constructor ends in a `boolean`, and no other four-argument constructor exists. The five-argument constructor ends in `d streamFactory`, and the six-argument one ends in a `boolean`. No two calls can be confused.

Inside the gif method, the test becomes `drawable.e() > 1 && !i`. With the flag off it reads exactly as before. With the flag on, every successfully decoded gif goes to the else branch and becomes a bitmap resource built from `drawable.b()`. That is the same frame and the same pool the single-frame path already uses, so I am not inventing a new conversion. I update both comments in that block: the first branch now keeps the gif resource only when animation is allowed, and the second covers single frames and all gifs on a still-image instance. In the new branch the gif resource `gif` is treated exactly as the single-frame branch treats it today. I add no extra handling of it, because I only rely on what the file already calls.

Everything else in the decode flow stays put. A source without a stream still goes straight to `b(j, int, int)` and the bitmap decoder `c`. A non-GIF header still skips `d`. A GIF that `d` cannot decode still returns null from the gif method and falls through to `b(new j(bis, source.b()), width, height)`. The `mark(2048)`/`reset()` handling and the pooled byte array released in `finally` are also unaffected, since none of those lines change.

The id from `a()` needs a change. Today it is `d.a() + c.a()`, cached in `h`. A decoder built for still images gives a different resource for the same animated GIF than a default one does. If both produced the same id, a result cached by one could probably be served to the other, and a caller asking for animation could get a frozen frame. So when `i` is true the id becomes `d.a() + c.a() + ".still"`. When `i` is false it is exactly the old string, so ids that existing instances produce, and anything keyed on them, stay the same. The caching in `h` keeps working, because `i` is final and cannot change between calls. I add a short comment there explaining why the suffix exists, and I extend the file's header comment to describe the still-image mode and the marked id.

Take a concrete case: a GIF with three frames that `d` decodes, so `drawable.e()` is 3. Under the present lines, `3 > 1` holds, the result is `new a(null, gif)`, and the caller gets a `b` wrapper around the gif resource. Under the new lines with the default constructor, `i` is false, `3 > 1 && true` holds, and the outcome is identical. With the four-argument constructor and `true`, `3 > 1 && false` is false, so the result is `new a(bitmap, null)`, where `bitmap` wraps `drawable.b()` with pool `e`. The caller gets a still bitmap resource.

For a one-frame GIF, `drawable.e()` is 1. `1 > 1` is false whatever the flag is, so the bitmap path is taken in every configuration, as today. A PNG stream never reaches the gif decoder in any configuration. For the id, suppose `d.a()` returns some string G and `c.a()` returns B. A default instance returns G followed by B, as now. A still-image instance returns G, then B, then `.still`.

Tests should pin these points down. A default-built decoder and one built with `false` both still return a gif resource for a multi-frame GIF. With `true`, a multi-frame GIF yields a bitmap resource built from the gif drawable's `b()`, and a single-frame GIF gives the same result as before. Non-GIF input, a failed gif decode and a source without a stream behave identically under both flags. The five-argument package-private constructor keeps animated behaviour. The id differs between the two modes and is unchanged for the default one, and repeated `a()` calls return the same cached string.

@@ -3,7 +3,9 @@
  * trying the gif path first. The public a(j, int, int) takes a byte array from pool for the whole
  * decode. When the source has a stream, that stream is wrapped through g, classified by f,
  * rewound, and offered to the gif decoder d before the bitmap decoder c. Without a stream, only c
- * is tried. a() joins the gif and bitmap decoder ids and caches the result in h.
+ * is tried. A gif with more than one frame is kept as a gif resource unless the instance was built
+ * to decode gifs as still images; then it becomes a bitmap resource just like a single-frame gif.
+ * a() joins the gif and bitmap decoder ids, marks still-image instances, and caches the result in h.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -24,6 +26,9 @@
     private final e f;
     private final d g;
     private String h;
+    // When true, gifs with more than one frame are turned into a bitmap resource instead of being
+    // kept as a gif resource.
+    private final boolean i;
 
     @Override
     public y a(Object source, int width, int height) throws IOException {
@@ -33,9 +38,19 @@
     public c(com.bumptech.glide.load.e bitmapDecoder,
              com.bumptech.glide.load.e gifDecoder,
              com.bumptech.glide.load.b.a.e bitmapPool) {
-        // The public constructor supplies the shared static header parser and stream factory,
-        // while the package-private one lets other instances be passed in.
-        this(bitmapDecoder, gifDecoder, bitmapPool, a_3, b);
+        // Keeps animated gifs as gif resources.
+        this(bitmapDecoder, gifDecoder, bitmapPool, false);
+    }
+
+    public c(com.bumptech.glide.load.e bitmapDecoder,
+             com.bumptech.glide.load.e gifDecoder,
+             com.bumptech.glide.load.b.a.e bitmapPool,
+             boolean decodeGifAsStill) {
+        // The public constructors supply the shared static header parser and stream factory,
+        // while the package-private ones let other instances be passed in. decodeGifAsStill
+        // picks whether gifs with more than one frame stay animated (false) or become a still
+        // bitmap resource (true).
+        this(bitmapDecoder, gifDecoder, bitmapPool, a_3, b, decodeGifAsStill);
     }
 
     c(com.bumptech.glide.load.e bitmapDecoder,
@@ -43,11 +58,21 @@
       com.bumptech.glide.load.b.a.e bitmapPool,
       e headerParser,
       d streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, false);
+    }
+
+    c(com.bumptech.glide.load.e bitmapDecoder,
+      com.bumptech.glide.load.e gifDecoder,
+      com.bumptech.glide.load.b.a.e bitmapPool,
+      e headerParser,
+      d streamFactory,
+      boolean decodeGifAsStill) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = headerParser;
         this.g = streamFactory;
+        this.i = decodeGifAsStill;
     }
 
     public y a(j source, int width, int height) throws IOException {
@@ -105,11 +130,12 @@
                 d.a(is, width, height);
         if (gif != null) {
             final com.bumptech.glide.load.resource.c.b drawable = (com.bumptech.glide.load.resource.c.b) gif.b();
-            if (drawable.e() > 1) {
-                // More than one frame: keep the gif resource.
+            if (drawable.e() > 1 && !i) {
+                // More than one frame and animation is wanted: keep the gif resource.
                 result = new a(null, gif);
             } else {
-                // A single frame is kept as a bitmap resource.
+                // A single frame, or any gif when still images were asked for, is kept as a
+                // bitmap resource.
                 final com.bumptech.glide.load.resource.bitmap.c bitmap =
                         new com.bumptech.glide.load.resource.bitmap.c(drawable.b(), e);
                 result = new a(bitmap, null);
@@ -132,7 +158,9 @@
     public String a() {
         // Built on the first call; later calls return the cached string.
         if (h == null) {
-            h = d.a() + c.a();
+            // A still-image instance gives a different result for the same animated gif, so its id
+            // must not match that of an animating instance.
+            h = i ? d.a() + c.a() + ".still" : d.a() + c.a();
         }
         return h;
     }
